When a comment page request fails, the list loses track of which page it is on. A bottom load has already advanced the page number before the request is made, so after a failure the next trigger skips the page that failed. A failed pull-to-refresh leaves the number at 1 while the older pages are still listed, so the next bottom load asks for page 2 again and repeats comments. The caller needs a way to report a failed request so that paging carries on from the last page that actually arrived.

The view keeps one number, curRequestIndex, as its paging state. The bottom listener adds one to it and then calls upRefresh with the new value. A pull sets it to 1 and calls confirm(1). The comment in init says this plainly: the index moves before the listener is called, whatever the request later returns. The only way back from the caller is stopFresh, which ends the bottom-load state and the spinner. It cannot tell the view whether the data came.

So the index records the page that was requested, not the page that was loaded. On success the two are the same. The caller merges the pages for page greater than 1 by putting the existing items in front of the new ones, then calls setCarCommentsData. On failure the caller can only call stopFresh, and the index stays on a page that never arrived.

Here is a bottom-load failure today. Page 1 is listed. A bottom trigger sets curRequestIndex to 2 and calls upRefresh(2). The request fails and the caller calls stopFresh. The next trigger sets 3 and calls upRefresh(3), so page 2 is never shown. A pull failure goes wrong the other way. Pages 1 to 3 are listed. A pull sets the index to 1 and calls confirm(1), and the request fails. The next bottom trigger calls upRefresh(2), and because the caller appends the result to what is listed, the comments of page 2 appear twice.

The fix needs two things. The view must remember the last page whose data really arrived, and there must be a call that restores the index to it. The natural place to record success is setCarCommentsData, because the caller calls it exactly when a response has been merged. When it runs, curRequestIndex holds the page that was just delivered. I add a private loadedRequestIndex. It starts at 1, is reset to 1 in init next to curRequestIndex, and is set to curRequestIndex at the end of setCarCommentsData.

The restoring call is a new public method, requestFailed. It sets curRequestIndex back to loadedRequestIndex and then calls stopFresh, so the caller uses it in place of stopFresh on the error path. stopFresh already clears both indicators, so one failure call works after either kind of request, just as stopFresh does now. This name must appear in the task's outcome only as behaviour. The caller will still have to call it by name, and its javadoc says when to use it.

I thought about not advancing the index until the data arrives. For example, the bottom listener could pass curRequestIndex + 1 and setCarCommentsData would store it. That changes what curRequestIndex means, and the caller reads the page from the callback argument, not from the field, so it gains nothing. It would also change the documented example, where one trigger makes the field 2. Another option is to make stopFresh take a success flag. That changes a method the caller already calls, and every caller would have to be edited. Adding a separate method keeps stopFresh and the existing calls exactly as they are.

With the new lines, the first example runs like this. Page 1 is listed and loadedRequestIndex is 1. A trigger sets curRequestIndex to 2 and calls upRefresh(2). The caller reports the failure with requestFailed, which sets the index back to 1 and stops the indicators. The next trigger calls upRefresh(2) again. In the pull example, loadedRequestIndex is 3. The pull sets the index to 1 and calls confirm(1). After requestFailed the index is 3 again, so the next bottom load asks for page 4 and nothing is repeated. When a pull succeeds, setCarCommentsData stores 1, and paging starts over from the fresh first page as it does today.

Some edge cases. If the very first load fails, nothing has been stored yet, and loadedRequestIndex is still 1, so the index stays at the valid starting page and never becomes 0. isNoData is left alone. It is the caller's flag and is set from the merged data before setCarCommentsData, and a failed request does not change how many comments exist. If a pull starts while a bottom load is still running, a late page arriving after the pull would be stored under index 1. That race exists already with the current counter and is not made worse here. The caller probably does not overlap the two requests anyway.

Three comments change. The file header now says the caller reports a failed request instead of only ending the indicators. The note in init no longer says the index stays advanced whatever happens; it says requestFailed moves it back. The javadoc of setCarCommentsData gains a sentence that calling it marks the current page as loaded. The curRequestIndex javadoc stays true, because the field is still the page of the latest request.

A test should check three things. After a successful first page, one bottom trigger and requestFailed leave curRequestIndex at 1, and the next trigger calls upRefresh(2). After setCarCommentsData at page 3, a pull followed by requestFailed gives 3, and the next trigger asks for 4. A success at page 2 followed by a failure at page 3 returns the index to 2, not 1. The existing flow, where the caller calls stopFresh and then setCarCommentsData, must still behave as before.

@@ -3,7 +3,9 @@
  * and reports all three through CommentsListener. The page number lives in curRequestIndex: a pull
  * resets it to 1 and asks for page 1 through confirm, and reaching the bottom advances it and asks
  * for that page through upRefresh. The caller fetches the data, passes it in with
- * setCarCommentsData, and calls stopFresh to end the indicators.
+ * setCarCommentsData, and calls stopFresh to end the indicators. When a request fails, the caller
+ * calls requestFailed instead, which ends the indicators and moves the page number back to the last
+ * page that actually arrived, so paging neither skips the failed page nor repeats listed ones.
  */
 package com.fenveto.view;
 
@@ -45,6 +47,11 @@
 	 */
 	public int curRequestIndex = 1;
 	/**
+	 * Page number of the last request whose data reached setCarCommentsData; requestFailed moves
+	 * curRequestIndex back to it.
+	 */
+	private int loadedRequestIndex = 1;
+	/**
 	 * Set by the caller; while true, reaching the bottom only stops the indicators and shows a
 	 * toast.
 	 */
@@ -52,12 +59,13 @@
 
 	/**
 	 * commentsDatas must not be null; the header shows its total count and the adapter receives
-	 * its item list.
+	 * its item list. The page in curRequestIndex is then taken as loaded.
 	 */
 	public void setCarCommentsData(AllCarCommentsData commentsDatas) {
 		this.commentsDatas = commentsDatas;
 		tvcommentsnum.setText(commentsDatas.getTotalCount() + "条评论");
 		adapter.setCommentsDatas(commentsDatas.getDatas());
+		loadedRequestIndex = curRequestIndex;
 	}
 
 	public void setListener(CommentsListener listener) {
@@ -99,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Call instead of stopFresh when a confirm or upRefresh request fails. Ends both indicators and
+	 * moves curRequestIndex back to the page of the last data passed to setCarCommentsData, so the
+	 * next bottom trigger asks again for the page that failed, and a failed pull does not leave the
+	 * index at 1 while later pages are still listed.
+	 */
+	public void requestFailed() {
+		curRequestIndex = loadedRequestIndex;
+		stopFresh();
+	}
+
 	private void init(final Context context) {
 		// 加载评论布局
 		View view = LayoutInflater.from(context).inflate(R.layout.view_car_comments, this);
@@ -131,8 +150,9 @@
 		lvcommentslist.setAdapter(adapter);
 
 		curRequestIndex = 1;
-		// The page index is advanced before the listener is called, whatever the request later
-		// returns.
+		loadedRequestIndex = 1;
+		// The page index is advanced before the listener is called; if the request then fails,
+		// requestFailed moves it back to the last page that arrived.
 		lvcommentslist.setOnBottomListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
